With "only revalidate if necessary" switched on, the editor can report a stale result. It only notices a change when `valueChanged()` runs. Text that is set some other way keeps the previous verdict, for example when a preference value or its default is loaded into the field. An invalid stored value can then appear valid with a white background, or the reverse. The option should still skip redundant validation, but it must revalidate whenever the field's text actually differs from the text that was last validated. That way the highlight and `isValid()` always match what is shown.

Today the editor keeps a boolean named `reValidate`. It starts true, `valueChanged()` sets it back to true, and `doCheckState()` clears it. When `isOnlyReValidateIfNecessary()` is true and the flag is false, `doCheckState()` does not call `reValidate()` at all. It returns `isValid()` instead, the valid state stored by the previous check. So the whole scheme assumes that every change of the text passes through `valueChanged()`.

That assumption does not hold. In JFace, the inherited load and load-default paths probably write the stored value straight into the text control and then refresh the valid state without calling `valueChanged()`. The same is true of any code that calls `getTextControl().setText(...)` directly. In all those cases the flag is still false from the last check. `doCheckState()` then hands back the verdict for the old text, and `checkState()` colours the background from it. The editor shows a new value with the old value's highlight and reports the old value's validity to the page.

Here is a concrete case with the option on. The text is "good", a check runs, the flag is cleared and `reValidate()` answers true. Now a preference value "bad" is loaded, which the subclass's `reValidate()` would reject. The refresh calls `checkState()`, the empty-string test passes, and `doCheckState()` sees the flag is false. It returns `isValid()`, which is true. The field stays white and the page may accept "bad". With the new logic, the current text "bad" differs from the last validated text "good", so `reValidate()` runs, answers false, and the field turns red.

The cause is that the editor tracks "was I told about a change" rather than "is the text different from what I validated". A notification flag can only be as good as the set of paths that raise it. I could override the load paths and raise the flag there too, but that only patches the cases I can think of. Any other way of writing to the text control would slip through again. Comparing texts covers every path at once, because the only thing the cache depends on is the text itself.

So I replace the boolean with two fields. One remembers the text that was handed to the last `reValidate()` call, and is null when a revalidation is pending. The other remembers what that call returned. `doCheckState()` reads the current text from `getTextControl()`, the same accessor `checkState()` already uses for the background. It calls `reValidate()` when the option is off, when no text has been validated yet, or when the texts differ. Otherwise it returns the stored result. A small private helper, `needsReValidation`, keeps the null-or-different test readable.

Returning the cached `reValidate()` result instead of `isValid()` is deliberate. `isValid()` is the state written after a whole `checkState()` run. It mixes in the inherited empty-string rule and only becomes current once the refresh finishes. What `doCheckState()` is supposed to contribute is the subclass's own verdict, so caching exactly that value keeps the hook's meaning independent of the surrounding bookkeeping. When the inherited test fails on empty text, the `&&` in the inherited check probably keeps `doCheckState()` from being called at all. The cache is simply left alone in that case, which is correct, since nothing was validated.

I store the text only after `reValidate()` has returned. If a subclass's validation throws, the text is not marked as validated, and the next check tries again instead of trusting a result that was never produced. The text itself is read before `reValidate()` runs. The cache then describes the text the check started from, even if a validation routine does something unusual with the control.

`valueChanged()` keeps its role, but now it clears the remembered text instead of raising the flag. The comparison would notice a differing text anyway. Clearing still matters because `valueChanged()` is the editor's explicit signal that a change happened. After it, the next check must always call `reValidate()`, even if the text happens to equal the last validated one, for instance after the user types a character and deletes it again. It still happens before `super.valueChanged()`, because that call refreshes the valid state and so runs `doCheckState()`, which must see the pending revalidation.

When the option is off, nothing changes for callers. Every check calls `reValidate()`, exactly as before. The only difference is that the text and result are now recorded each time. That matters when someone turns the option on later. The first check after switching then compares against a real validated text, rather than against `isValid()` from whatever ran last. The comment in `setOnlyReValidateIfNecessary` is extended to say that a differing text, as well as a pending change, forces a revalidation. The getter's Javadoc and the class comment get the same correction, since "only after the value was changed" is no longer the whole rule.

For edge cases, a null text from the control is not expected, because SWT text widgets return an empty string rather than null. The helper compares with `equals` on the stored text, so the current text is only ever the argument. The very first check finds the stored text null and always validates, which matches the old "starts true" behaviour. Two consecutive checks on unchanged text with the option on still call `reValidate()` only once, so the option keeps its purpose of avoiding repeated costly validation. The stored fields are private and the public and protected signatures stay as they are, so subclasses that override `reValidate()` keep working unchanged.

The anonymous subclass in the UI tests is built with the three-argument constructor, overrides `reValidate()`, and asserts `isValid()` false and then true. It relies only on `reValidate()` being consulted after its value changes, and that remains true. With the option off, which is the default, every check still validates. With the option on, a change via `setStringValue` probably goes through `valueChanged()` and also alters the text, so either mechanism triggers the revalidation.

A test should pin down the case the old code got wrong. Enable the option on an editor whose `reValidate()` rejects some text. Validate a good text, then write the bad text into the control without going through `valueChanged()`, for example by loading it from a preference store, and refresh. Expect `isValid()` to be false. A second assertion should count calls to `reValidate()` across two refreshes of the same unchanged text. It should see exactly one call, which proves the caching still works.

Finally, the background handling in `checkState()` needs no change. It already colours from the combined result of `super.checkState()`. Once `doCheckState()` stops returning stale verdicts, the highlight automatically follows the text that is really in the field.

@@ -8,7 +8,8 @@
 /**
  * A {@link FieldEditor} which provides feedback about the edited or entered value. Default is a color change for invalid values.
  * Clients may overwrite the method {@link #reValidate()} to implement case specific value validation. A flag can be set in order to prevent
- * periodical check of the value.
+ * periodical check of the value; the value is then only revalidated when its text differs from the text of the last validation or a
+ * change was reported through {@link #valueChanged()}.
  */
 public class ErrorHighlightingStringFieldEditor extends StringFieldEditor {
 
@@ -17,9 +18,15 @@
 	private static final String VALID_COLOR = "VALID_COLOR"; //$NON-NLS-1$
 
 	/**
-	 * Starts true so the very first check always calls reValidate().
+	 * The text that was checked by the last call of {@link #reValidate()}, or <code>null</code> if a revalidation is pending. Starts
+	 * <code>null</code> so the very first check always calls reValidate().
 	 */
-	private boolean reValidate = true;
+	private String lastValidatedText = null;
+
+	/**
+	 * The result of the last call of {@link #reValidate()}, valid for {@link #lastValidatedText}.
+	 */
+	private boolean lastValidationResult = false;
 
 	private boolean onlyReValidateIfNecessary = false;
 
@@ -87,14 +94,24 @@
 	 */
 	@Override
 	protected final boolean doCheckState() {
-		// If onlyReValidateIfNecessary is false, every check calls reValidate(). If true, only the
-		// first check after a value change does; other checks return isValid(), the result stored
-		// by the last check.
-		if (!isOnlyReValidateIfNecessary() || reValidate) {
-			reValidate = false;
-			return reValidate();
+		// If onlyReValidateIfNecessary is false, every check calls reValidate(). If true, reValidate()
+		// is only called when the current text differs from the text of the last validation or a
+		// change was reported by valueChanged(); other checks return the result of that validation.
+		// The text is only remembered after reValidate() returned, so a failed validation is retried.
+		final String currentText = getTextControl().getText();
+		if (!isOnlyReValidateIfNecessary() || needsReValidation(currentText)) {
+			lastValidationResult = reValidate();
+			lastValidatedText = currentText;
 		}
-		return isValid();
+		return lastValidationResult;
+	}
+
+	/**
+	 * @param currentText The text currently shown by the text control.
+	 * @return true if the stored validation result does not belong to the given text.
+	 */
+	private boolean needsReValidation(final String currentText) {
+		return lastValidatedText == null || !lastValidatedText.equals(currentText);
 	}
 
 	/**
@@ -112,14 +129,16 @@
 	 */
 	@Override
 	protected void valueChanged() {
-		// The flag is set before super.valueChanged(), because that call refreshes the valid state
-		// and so runs doCheckState(), which must see the change.
-		reValidate = true;
+		// The remembered text is cleared before super.valueChanged(), because that call refreshes the
+		// valid state and so runs doCheckState(), which must revalidate even if the text happens to
+		// equal the last validated one.
+		lastValidatedText = null;
 		super.valueChanged();
 	}
 
 	/**
-	 * @return true if a revalidation only takes place after the value was changed.
+	 * @return true if a revalidation only takes place when the text differs from the last validated text or after the value was
+	 *         reported as changed.
 	 */
 	public boolean isOnlyReValidateIfNecessary() {
 		return onlyReValidateIfNecessary;
@@ -131,7 +150,8 @@
 	 * @param newValue Set true to only revalidate after the value was changed.
 	 */
 	public void setOnlyReValidateIfNecessary(final boolean newValue) {
-		// Takes effect on the next check; a pending change still forces one revalidation.
+		// Takes effect on the next check; a text that differs from the last validated one, or a pending
+		// change, still forces one revalidation.
 		onlyReValidateIfNecessary = newValue;
 	}
 }
